When loading the borrowed detail for a coin goes wrong, the error state should say what actually happened. Today an empty reply from the server surfaces as "Check failed.", which names neither the problem nor the coin, and a null first entry is not recognised as missing data at all. Cancelling a load that has already finished also replaces its outcome with a cancellation error, so a detail that loaded fine turns into a failure. Missing data should be reported as such, with the coin, and a late cancel should leave the finished outcome alone.

Two things make the error state in result misleading, and both sit between the request and the LiveData. The mapper that reduces the list to its first element throws an IllegalStateException with the text "Check failed." when the list is empty. The cancel hook guards only the dispose call with isDisposed and then writes an ErrorResource with a CancellationException whatever the guard said. Its own comment states that the cancellation error is posted on every invoke.

Take the coin BTC and a reply whose list is empty. Under the present lines the error that travels to ErrorSink carries only "Check failed.", and anyone reading it has to guess which check and which coin. With the new lines it is still an IllegalStateException, but its message is "No borrowed detail returned for coin BTC". A caller that tests the exception type sees no difference; one that compares the old text would, though that seems unlikely for such a generic message.

A list holding a null as its first element is a near relative of that case. At present isEmpty is false, so the mapper returns null, and RxJava rejects a null mapper result with a NullPointerException that speaks about the mapper and not about the data. For the screen this is the same situation as an empty list: there is no detail to show. I treat both alike, so the null element also becomes an IllegalStateException with the coin in it. That changes the exception type for this one case, which I accept because the old type describes a programming slip and not a reply without data.

The mapper needs the coin for this, and today it is a stateless object shared through INSTANCE. Catching the failure later and rewording it in the error consumer would be possible, but that consumer receives every kind of failure and would have to guess which one it holds. The place that detects the missing data is the place that should describe it, so the load passes its coin to a mapper of its own. INSTANCE is public, so I keep it and the no-argument construction working; without a coin the message is simply "No borrowed detail returned", which avoids printing the word null as if it were a coin.

For the cancel hook, suppose the BTC detail has arrived, the stream has completed, and then the pending result is cancelled. The disposable that subscribe hands back for consumers reports itself as disposed after completion or an error, so the present code skips dispose and goes on to overwrite the loaded detail with the cancellation error. With the new lines the hook returns as soon as it sees isDisposed, and the detail stays. The same holds after a failure: the real cause stays in place and is not replaced by the cancelled string. While the request is running nothing changes: it is disposed and the cancellation error is posted.

A repeated cancel follows from the same rule. The first one posts the error, the second finds the request disposed and posts nothing, so observers get one error and not two. If something else has disposed the request, probably the view model being cleared, a later cancel now stays silent as well. By then there is probably no observer left, but that is worth checking.

One narrow window remains. A cancel that lands after the value is delivered but before the stream completes still finds the disposable active and posts the error. Closing it would need extra state shared with the value consumer, which I think is out of proportion here.

Tests should pin the message and type for an empty list and for a null first element with coin BTC, the unchanged result for a filled list, and the message from INSTANCE without a coin. For the hook they should cover a cancel during a running load, a second cancel, and a cancel after success and after an error. The comments that describe the old behaviour of the hook and the mapper also have to be brought in line.

@@ -3,7 +3,8 @@
  * LiveData. loadBorrowedDetail sends the coin as a request parameter, unwraps the API result,
  * keeps the first list element and applies the scheduler pair before subscribing. Values reach
  * result through ValueSink and errors through ErrorSink. The PendingResult attached to result gets
- * a cancel hook that disposes the request and posts a cancellation error. The subscription is also
+ * a cancel hook that disposes a running request and posts a cancellation error; once the request
+ * has ended the hook leaves result as it is. The subscription is also
  * registered with addDisposable.
  */
 package app.leverage.borrow;
@@ -48,10 +49,10 @@
          params.put("coin", coin);
       }
       // mapToData unwraps the API result and BorrowedDetailMapper reduces the list to its first
-      // element. An empty list throws IllegalStateException inside map, which RxJava delivers to
-      // ErrorSink, ending up as an ErrorResource in result.
+      // element. A missing detail throws IllegalStateException naming the coin inside map, which
+      // RxJava delivers to ErrorSink, ending up as an ErrorResource in result.
       io.reactivex.rxjava3.core.Observable request = ApiResultKt.mapToData(this.transactionDataSource.transactionService.getLeverAssetBorrowedDetails(params))
-         .map(BorrowedDetailMapper.INSTANCE);
+         .map(new BorrowedDetailMapper<>(coin));
       io.reactivex.rxjava3.core.Observable scheduled = BigDecimalUtils.applySchedulers(request, this.appSchedulers);
       PendingResult pending = FormatUtils.attachEmptyHolder(null, 1, result);
       // EMPTY_ACTION makes completion a no-op, so only a value or an error changes result;
@@ -65,9 +66,10 @@
    }
 
    /**
-    * Cancel hook for a pending detail load. It disposes the subscription if still active, then
+    * Cancel hook for a pending detail load. If the subscription is still active, it disposes it and
     * writes an ErrorResource wrapping a CancellationException whose message is the localized
-    * cancelled string. Observers therefore see a cancel as an error state.
+    * cancelled string. Observers therefore see a cancel of a running load as an error state. After
+    * the load has ended, or was cancelled before, the hook does nothing.
     */
    public static final class CancelEntryDisposable extends Lambda<Unit> implements Function0<Unit> {
       public final io.reactivex.rxjava3.disposables.Disposable disposable;
@@ -83,11 +85,12 @@
       public final Unit invoke() {
          io.reactivex.rxjava3.disposables.Disposable current = this.disposable;
          Intrinsics.checkNotNullExpressionValue(current, "disposable");
-         // Checking isDisposed first keeps a repeated cancel from disposing twice; the
-         // cancellation error is still posted on every invoke.
-         if (!current.isDisposed()) {
-            this.disposable.dispose();
+         // A finished request also reports isDisposed. Returning here keeps a late or repeated
+         // cancel from replacing the loaded detail or the real error with a cancellation.
+         if (current.isDisposed()) {
+            return Unit.INSTANCE;
          }
+         current.dispose();
 
          ViewUtils.updateValue(
             this.mutableLiveData,
@@ -100,20 +103,31 @@
    }
 
    /**
-    * Stateless mapper shared through INSTANCE; it returns the first LeverAssetBorrowedDetail of
-    * the list and fails on an empty list.
+    * Mapper that returns the first LeverAssetBorrowedDetail of the list. It fails when the list is
+    * empty or its first element is null, and names the coin in the message if it was given one.
+    * INSTANCE is the shared mapper without a coin.
     */
    public static final class BorrowedDetailMapper<T, R> implements io.reactivex.rxjava3.functions.Function<T, R> {
       public static final BorrowedDetailMapper INSTANCE;
+      public final String coin;
+
+      public BorrowedDetailMapper() {
+         this(null);
+      }
+
+      public BorrowedDetailMapper(String coin) {
+         this.coin = coin;
+      }
 
       @Override
       public Object apply(Object o) {
          List it = (List) o;
          Intrinsics.checkNotNullExpressionValue(it, "it");
-         if (!it.isEmpty()) {
+         if (!it.isEmpty() && it.get(0) != null) {
             return (LeverAssetBorrowedDetail) it.get(0);
          } else {
-            throw new IllegalStateException("Check failed.");
+            String message = "No borrowed detail returned";
+            throw new IllegalStateException(this.coin == null ? message : message + " for coin " + this.coin);
          }
       }
 
